The date formula function gives the wrong day for the patterns its own description recommends. With "YYYY-MMM-dd", the text "2023-Feb-12" should give 12 February 2023, but the month and day are ignored and a day at the start of January comes back, with no error. Formula authors should be able to write the year with a capital Y and get the calendar date. Patterns that also contain a week-of-year number must keep their week-based meaning, and quoted text must stay literal. The description should state this rule, and its "12.2.23" example should show the right result.

The class description tells formula authors to write patterns such as "YY.M.dd", "YYYY.MMM.dd" and "YYYYMMdd". The code hands whatever pattern it receives straight to the SimpleDateFormat constructor together with the locale. In SimpleDateFormat the letter Y is not the calendar year. It is the week year, the year to which a numbered week belongs, and the calendar year is the small y.

That difference matters a great deal when parsing. When a week year is the year field that was read, SimpleDateFormat resolves the result as a week date: week year, week of year and day of week. If the pattern has no week of year, week one is assumed, and if it has no day of week, the first day of the week is assumed. The month and the day of month are read from the text, so nothing looks like a failure, but they play no part in the final date.

Take "2023-Feb-12" with "YYYY-MMM-dd" in the US locale. Under the present lines the week year is 2023, the week defaults to one and the day to Sunday, so the result is 1 January 2023. In a German locale, where weeks start on Monday and the first week needs four days, the same call gives 2 January 2023. Neither is the 12 February that the description promises. Once the pattern is read as "yyyy-MMM-dd", both locales agree on 12 February, given that the month text suits the locale.

The example "12.2.23" with "YY.M.dd" is wrong in two ways. Today the US result is 1 January 2012, because the week year is 2012 and that year's first week begins on the Sunday that is also New Year's Day. The description claims 12 February 2023, which no reading of that pattern can produce: the year comes first, so 12 is the year and 23 is the day. With the calendar year in place the call gives 23 February 2012, and the description has to say so.

I could simply rewrite the examples with a small y and leave the code alone. That would make the description accurate, but existing formulas written from it would go on returning a plausible wrong date in silence. The description is the contract authors have been given, and capital Y is the natural way to write a year in many other date masks, so I prefer to make the code honour it.

Replacing every Y blindly would be too much. A pattern like "YYYY-ww" is the one place where the week year is meant, and there it is the correct field. For "2023-06" in the US locale it gives Sunday 5 February 2023, the start of the sixth week. So the rule is that an unquoted w anywhere in the pattern leaves the whole pattern as it is. Without a w, a week year has no week to belong to, and the calendar year is the sensible reading.

The capital W, week in month, does not count as that signal. SimpleDateFormat does not use it to complete a week date, so a pattern with Y and W but no w still falls back to week one today. Treating its Y as the calendar year lets the month and the week in month take effect. The same goes for a day name: "EEE, dd MMM YYYY" currently lands in the first week of the year on the named weekday, and it becomes an ordinary date.

Quoting needs care in both the search and the replacement. SimpleDateFormat treats text between single quotes as literal, so a Y inside quotes must remain a Y or the literal would no longer match the input, and a w inside quotes must not be mistaken for a week field. For example, "'Year' YYYY" must become "'Year' yyyy" and not alter the word. A toggle on each quote character is enough. A doubled quote, which stands for one literal quote, flips the state twice and leaves it where it was, both inside and outside a quoted run.

A pattern with an unbalanced quote passes through with the quote still in it, so the SimpleDateFormat constructor rejects it just as it does now. For that reason the creation of the format has to stay inside the try block. Moving it ahead of the try would let an illegal pattern escape as an exception from evaluate, which would be a new failure for callers.

The choice between the four style names and a free pattern sits inline in evaluate. Since a free pattern now needs more than a constructor call, I move that whole choice into one private method, and evaluate just asks for a format. The names are compared in the same order, with the same upper-casing, and they are checked before any letter is replaced. LONG, FULL, MEDIUM and SHORT therefore map to the same styles with the same locale. Scanning and replacing get their own small methods, so that each states one rule.

The letter D invites a similar question, because it is the day in year and not the day of month. I leave it alone. The description uses the small d throughout, points to SimpleDateFormat for everything else, and D has a legitimate use with a year by itself. Only the year letter is at odds with what authors are told, so only that letter gets an exception, and the description names it as one.

There is a visible change for anyone whose formula uses Y without w, and that is the point of the work. One quiet case is a pattern of only "YYYY". In the US locale "2023" gives 1 January both before and after, but in the German locale it moves from 2 January to 1 January. Patterns that already use the small y contain nothing to replace and are parsed exactly as before. A pattern that mixes Y, w, a month and a day keeps resolving to the week, since the author did ask for a week number there.

The function is known to the rest of the program by its class, listed beside FuncConcat and FuncDecode for registration. It is probably instantiated from there without arguments, so I add no constructor and keep every new method private. The numeric form with "YYYYMMdd" goes through the same pattern handling. It also depends on how a number is turned into text by getValueAsString, which still has to be checked for 20230212: it needs to arrive as eight plain digits.

Tests should pin the description's text examples with an explicit US locale: 23 February 2012 for the first, and 12 February 2023 for both "2023.feb.12" and "2023-Feb-12". Beside those I want "2023-06" with "YYYY-ww" still giving 5 February 2023, and a quoted Y and a quoted w each staying literal while an unquoted Y next to them is read as the calendar year. Running one full date under a German locale as well guards against any leftover week-based resolution, because its first week of 2023 starts on a different day.

@@ -25,18 +25,34 @@
  * to a date value 2005/6/28 and &quot;26.6.28&quot; is invalid.<br>
  * date(&lt;string>,  &lt;string>) takes the 1st parameter as the 
  * date string and the 2nd parameter as the specified date pattern of the 1st parameter. 
- * This pattern follows the java.text.SimpleDateFormat pattern.  For example,<br>
- * - date(&quot;12.2.23&quot;,  &quot;YY.M.dd&quot;) -&gt; 12-Feb-2023<br>
+ * This pattern follows the java.text.SimpleDateFormat pattern, except that the
+ * letter Y means the calendar year, the same as y. Only when the pattern also
+ * has the week in year (letter w), Y keeps its meaning of week year. Text in
+ * single quotes is always taken literally.  For example,<br>
+ * - date(&quot;12.2.23&quot;,  &quot;YY.M.dd&quot;) -&gt; 23-Feb-2012<br>
  * - date(&quot;2023.feb.12&quot;,  &quot;YYYY.MMM.dd&quot;) -&gt; 12-Feb-2023<br>
  * - date(&quot;2023-Feb-12&quot;,  &quot;YYYY-MMM-dd&quot;) -&gt; 12-Feb-2023<br>
+ * - date(&quot;2023-06&quot;,  &quot;YYYY-ww&quot;) -&gt; first day of week 6 of 2023<br>
  * date(&lt;num>,  &lt;string>, &lt;string>) takes the 1st parameter asnumber, 
  * the 2nd parameter as the specified date pattern of the 1st parameter and the 3rd parameter 
- * as the locale name.  For example,<br>
+ * as the locale name. The pattern is read in the same way as above.  For example,<br>
  * - date(20230212,  &quot;YYYYMMdd&quot;, &quot;en&quot;) -&gt; 12-Feb-2023<br>
  *
  */
 public class FuncDate implements FPFunction
 {
+  /** Pattern letter of the calendar year. */
+  private static final char CALENDAR_YEAR = 'y';
+
+  /** Pattern letter of the week year, which needs a week in year to be useful. */
+  private static final char WEEK_YEAR = 'Y';
+
+  /** Pattern letter of the week in year. */
+  private static final char WEEK_IN_YEAR = 'w';
+
+  /** Starts and ends literal text in a pattern. */
+  private static final char QUOTE = '\'';
+
   public String getName()
   {
     return "date";
@@ -107,21 +123,11 @@
     {
       // With specific date format
       String sval = rdata1.getValueAsString();
-      String upperPattern = pattern.toUpperCase();
       DateFormat df = null;
       Date dt = null;
       try
       {
-        if ("LONG".equals(upperPattern))
-          df = DateFormat.getDateInstance(DateFormat.LONG, locale);
-        else if ("FULL".equals(upperPattern))
-          df = DateFormat.getDateInstance(DateFormat.FULL, locale);
-        else if ("MEDIUM".equals(upperPattern))
-          df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        else if ("SHORT".equals(upperPattern))
-          df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-        else
-          df = new SimpleDateFormat(pattern, locale);
+        df = createDateFormat(pattern, locale);
 
         ParsePosition pp = new ParsePosition(0); 
         dt = df.parse(sval, pp);
@@ -146,4 +152,63 @@
     }
     return result;
   }
+
+  /**
+   * Creates the date format for the pattern parameter, which is either
+   * one of the style names or a date pattern.
+   */
+  private DateFormat createDateFormat(String pattern, Locale locale)
+  {
+    String upperPattern = pattern.toUpperCase();
+    if ("LONG".equals(upperPattern))
+      return DateFormat.getDateInstance(DateFormat.LONG, locale);
+    if ("FULL".equals(upperPattern))
+      return DateFormat.getDateInstance(DateFormat.FULL, locale);
+    if ("MEDIUM".equals(upperPattern))
+      return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    if ("SHORT".equals(upperPattern))
+      return DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    return new SimpleDateFormat(toCalendarYearPattern(pattern), locale);
+  }
+
+  /**
+   * Replaces the week year letters of the pattern with calendar year letters.
+   * SimpleDateFormat ignores the month and the day when it parses a week year,
+   * so the week year is kept only for patterns that have a week in year.
+   */
+  private String toCalendarYearPattern(String pattern)
+  {
+    if (hasPatternLetter(pattern, WEEK_IN_YEAR))
+      return pattern;
+
+    StringBuffer buf = new StringBuffer(pattern.length());
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == QUOTE)
+        quoted = !quoted;
+      else if (c == WEEK_YEAR && !quoted)
+        c = CALENDAR_YEAR;
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Tells whether the pattern has the letter outside of quoted text.
+   */
+  private boolean hasPatternLetter(String pattern, char letter)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == QUOTE)
+        quoted = !quoted;
+      else if (c == letter && !quoted)
+        return true;
+    }
+    return false;
+  }
 }
